Opening the address-correction screen crashes when a stored location tag contains a comma but is otherwise malformed. Examples are a tag with only one number ("113.3,"), an empty longitude (",23.1") or text that is not a number ("113.3,abc"). Today only a missing, empty or comma-less tag is tolerated. Because the tags are parsed before the address texts are filled in, one bad tag also takes down the other marker and both addresses. A malformed tag should be treated like a missing one: that point stays unmarked and the rest of the screen still shows. Well-formed "longitude,latitude" tags must behave exactly as they do now.

Right now getOldPoint and getNewPoint each pick a tag string according to flag. The only test is that the tag is non-null, non-empty and contains a comma. They then call split(",") twice and feed element 1 and element 0 straight into Double.parseDouble. The comma test promises less than the parsing needs. It says nothing about whether there are two parts or whether either part is a number.

Two failure modes follow. String.split drops trailing empty strings, so "113.3," splits into a single element and indexing [1] throws ArrayIndexOutOfBoundsException. A leading comma such as ",23.1" gives an empty first element, and "113.3,abc" gives a second element that is not a number. Double.parseDouble throws NumberFormatException for both. Nothing catches either exception.

These calls run from fetchData. getOldPoint runs first, then getNewPoint, then the setText calls for the two addresses. One broken old tag therefore stops the new marker, the camera move and both address labels, and the activity dies on open. The file header already states the intent that a missing or comma-less tag leaves that point unmarked. A malformed tag deserves the same treatment rather than a crash.

I want the parsing in one place, because both methods repeat the same split-and-parse expression with only the source string differing. I'm adding a private helper, parseTag. It returns a LatLonPoint for a usable "longitude,latitude" string and null otherwise. Each get method then assigns its field from the helper and calls markOldPoint or markNewPoint only when the result is non-null. This keeps the existing shape: oldPoint and newPoint stay null when nothing is marked, just as they do today for a missing tag. The mark methods stay untouched, since they only ever see a valid point. I could wrap the two existing expressions in their own try/catch, but that would duplicate the catch as well as the parse. It would also still let the array index problem slip through unless I added a length check twice.

Inside the helper, a null or comma-less tag returns null. The comma test also covers the empty-string case that the old condition checked separately. Fewer than two parts after the split returns null. The two parseDouble calls sit in a try that returns null on NumberFormatException. I deliberately check only for fewer than two parts, not for exactly two. A tag like "113.3,23.1,0" works today by reading the first two elements, and I don't want to start rejecting anything that currently gets a marker. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. I'm also not adding a coordinate range check. The maps-layer LatLng probably normalises out-of-range values already, and rejecting them would change what well-formed-but-odd data shows today.

The order of arguments must stay as it is now: element 1 is the latitude and element 0 the longitude. So "113.3,23.1" still yields LatLonPoint(23.1, 113.3) and marks the same spot. For the new tag it still moves the camera to zoom 15 there. For "113.3," the old code throws ArrayIndexOutOfBoundsException from getOldPoint and the screen never appears. The new code gets null, leaves oldPoint null, adds no old marker, and goes on to mark the new point and fill both address texts. For "113.3,abc" as the new tag, the old code throws NumberFormatException. The new code leaves newPoint null, so the camera stays put and only the old marker and the texts appear. That matches the documented behaviour for a missing new tag.

The header comment says a missing or comma-less tag leaves the point unmarked, and that becomes incomplete. I'm widening it to cover any tag that cannot be read as two numbers. The getOldPoint doc gets a note on the same point, and getNewPoint's doc refers to it as "same as getOldPoint", so it stays true.

A test would be easiest against the parsing rule. It should cover these cases:
- "113.3,23.1" gives latitude 23.1 and longitude 113.3.
- "113.3,23.1,0" still parses the same way.
- "113.3,", ",23.1", "abc,def", "113.3" and null all give no point.

At the activity level, an abnormal_order_log with a broken old tag and a good new tag should open, show one marker, and fill both address texts.

@@ -4,8 +4,9 @@
  * The same flag selects the marker icons, the label drawables, the tag fields parsed into points
  * and the address texts shown. initVariables writes to views found in initView, and fetchData uses
  * the markers and aMap prepared in initVariables, so these hooks must run in that order. Tags hold
- * "longitude,latitude"; a missing or comma-less tag simply leaves that point unmarked. Only the
- * new point moves the camera.
+ * "longitude,latitude"; a missing tag, or one that cannot be read as two numbers (no comma, a
+ * missing part, or text that is not a number), simply leaves that point unmarked instead of
+ * failing. Only the new point moves the camera.
  */
 package com.evsatro.normalMode.activities;
 
@@ -119,7 +120,8 @@
 
     /**
      * Parses the old tag for the chosen side; element 1 is the latitude, so "113.3,23.1" gives
-     * LatLonPoint(23.1, 113.3) before the marker is placed.
+     * LatLonPoint(23.1, 113.3) before the marker is placed. A malformed tag leaves oldPoint null
+     * and places no marker.
      */
     private void getOldPoint() {
         String old_customer_tag = "";
@@ -129,8 +131,8 @@
         else if (flag.equals("get")) {
             old_customer_tag = data.getOld_get_tag();
         }
-        if (old_customer_tag != null && !old_customer_tag.isEmpty() && old_customer_tag.contains(",")) {
-            oldPoint = new LatLonPoint(Double.parseDouble(old_customer_tag.split(",")[1]), Double.parseDouble(old_customer_tag.split(",")[0]));
+        oldPoint = parseTag(old_customer_tag);
+        if (oldPoint != null) {
             markOldPoint();
         }
     }
@@ -155,8 +157,8 @@
         else if (flag.equals("get")) {
             new_customer_tag = data.getNew_get_tag();
         }
-        if (new_customer_tag != null && !new_customer_tag.isEmpty() && new_customer_tag.contains(",")) {
-            newPoint = new LatLonPoint(Double.parseDouble(new_customer_tag.split(",")[1]), Double.parseDouble(new_customer_tag.split(",")[0]));
+        newPoint = parseTag(new_customer_tag);
+        if (newPoint != null) {
             markNewPoint();
         }
     }
@@ -173,6 +175,30 @@
                 .icon(markerNew));
     }
 
+    /**
+     * Reads a "longitude,latitude" tag; element 1 is the latitude and element 0 the longitude.
+     * Returns null when the tag is missing, has no comma, lacks either part, or either part is not
+     * a number, so that a bad tag leaves its point unmarked instead of crashing the screen.
+     */
+    private LatLonPoint parseTag(String tag) {
+        if (tag == null || !tag.contains(",")) {
+            return null;
+        }
+        String[] parts = tag.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
